The sticky immersive mode in the login container is set up in two places: when the system bars reappear and when the window regains focus. Each place repeats the full six-flag combination and its API level check. If one copy changes, the two can silently drift apart and the bars will behave differently on a swipe than after a dialog. One shared definition is wanted, with no change in behaviour.

Today two places set the same system UI state. The visibility listener that `setImmersiveFullScreen` installs on the decor view reapplies the flags whenever the bars come back. `onWindowFocusChanged` does it again when `hasFocus` is true. Both check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and then call `setSystemUiVisibility` with the same OR of six flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The only difference is that the focus path adds `hasFocus` to the condition. Nothing ties the two copies together. Dropping a flag in one of them, or adding one such as LOW_PROFILE, would make the screen look different depending on how the bars were revealed.

I want one private method on the activity that holds both the version check and the flag combination. The listener body becomes a single call to it. `onWindowFocusChanged` keeps its own `hasFocus` test and calls the method inside it. I keep `hasFocus` outside the helper because it only concerns the focus callback. The listener has no such condition, so putting the check in the helper would need a parameter that one caller always passes as true. I also considered a constant holding only the flag mask. That would still leave the KITKAT check duplicated, and the check belongs with the call it protects, so a method is the better unit. The anonymous listener can call a private method of the enclosing activity directly, so nothing needs to become wider than private.

Behaviour should stay exactly the same. On a device at API 19 or higher, when the bars reappear with visibility 0, the decor view gets the full six-flag mask before and after the change. With `hasFocus` true on the same device, it gets the same mask through the helper. With `hasFocus` false, the outer condition is false and nothing is applied, as now. Below KITKAT, neither callback changes the decor view before or after, because the version check moves into the helper unchanged. Any re-entry that `setSystemUiVisibility` may cause in the listener stays the same, since the same call happens with the same mask. Both explanatory comments stay correct. The one above the listener still says focus changes do the same work. The one in `onWindowFocusChanged` still describes reapplying on regained focus.

Nothing outside this class touches these paths. The setup in `onCreate` is unaffected: `setImmersiveFullScreen` still runs before `setContentView`, and the listener is registered there as before.

A test should create the container, call `onWindowFocusChanged(true)`, and assert that the decor view's system UI visibility equals the six-flag mask. Calling it with false should leave an earlier visibility value untouched. It would also help to trigger the registered listener with visibility 0 and check that it sets the same mask, so both call sites are proven to share one definition.

@@ -85,14 +85,22 @@
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
+                applyImmersiveFlags();
             }
         });
+    }
+
+    /**
+     * Hides the status and navigation bars with the sticky immersive flags. These flags need
+     * KITKAT, so older versions are left as they are.
+     */
+    private void applyImmersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
 
@@ -407,11 +415,8 @@
         super.onWindowFocusChanged(hasFocus);
         // Regaining focus, for example after a dialog or returning from another app, reapplies the
         // immersive flags.
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (hasFocus) {
+            applyImmersiveFlags();
         }
     }
 }
